The client-side escape for closed landing doors and cargo barriers only looks at the local player's own box. When the player is riding something the client moves, such as a horse, a pig or a boat, the mount is wider or longer than the rider. The mount can be left partly inside a door slab or barrier panel that has just closed while the rider's box is clear. The panel then turns solid around the mount and the pair is stuck. The escape should also cover the vehicle the local player rides. A transit vehicle must never let itself through its own threshold this way.

Today both `doorPassable` and `barrierPassable` end with the same fallback. They fetch the local player through the supplier the client entrypoint installs, and check that it is on the same level and that the block is still the expected door or barrier. They then shrink the player's bounding box by 1.0e-7 and test it against the closed slab or panel moved to `pos`. If the boxes intersect, the threshold is passable, so a player already standing inside a panel when it closes is not trapped. Apart from the shape lookup, the two copies are identical, and neither looks at anything but the player entity itself.

That is the gap. On the client, a mount steered by the local player is moved by the client as well, and it collides with blocks in its own right. Its box is not the rider's box. A horse is far wider than a player and sits lower, and a boat is wide and flat. A rider can walk a horse halfway through an open landing door, and the cabin can then leave or the door cycle can close. The rider's box may lie entirely outside the slab while the horse's flank is inside it. The fallback then returns false, the slab turns solid around a body that overlaps it, and the mount cannot move out.

For example, take a horse standing across a landing. Its box spans z from 0.1 to 1.5, and the rider's box, centred above it, spans z from 0.5 to 1.1. A closed barrier panel then occupies z from 1.3 to 1.5 of that block. Under the present lines the shrunk player box ends just short of 1.1, misses the panel, and `barrierPassable` returns false. With the new lines the player test still misses, but the mount's shrunk box reaches almost to 1.5 and intersects the panel, so the method returns true and the horse can back out. A player on foot in the same spot behaves exactly as before.

I want one private helper that both methods call with the panel bounds they already compute. The helper does the local-player fetch and the same-level check. It tests the player's shrunk box, and if that misses, it tests the player's root vehicle. `getRootVehicle` returns the entity itself when it rides nothing, so the mount branch only applies when the root differs from the player. This removes the duplicated fallback and puts the new rule in one place, instead of bolting a second copy of the mount logic onto each method. I considered passing the mount in from the block's collision context instead. But both methods take only a level and a position, and the door and barrier blocks call them that way, so the signatures stay as they are.

The mount also gets its own level check. A mount and its rider should share a level, but the helper should not rely on that, because the rule is meant for this level only. I also exclude transit vehicles as mounts. If the root vehicle were an elevator cabin or a cargo lift platform, its hull lies next to its own landing door whenever it is near that landing. Letting that overlap open the threshold would bypass the arrival and door-state rule entirely. Only the normal cabin or lift rule above the fallback should decide that case, so the helper returns false for them rather than testing their boxes.

The 1.0e-7 shrink and the two-tick rest requirement each appear twice. Since the fallback now goes through one helper, I name the shrink as a constant used for every box the helper tests, so rider and mount are treated the same. Merely touching a panel face still does not count as inside it. The rest threshold becomes a named constant used by both the cabin and the lift checks, and the comment that mentioned "2 ticks" changes to refer to it. The value stays 2, so arrival timing does not shift.

Ordering changes slightly. In `barrierPassable` the player was fetched before the block state was read. Now the state and block type are checked first and the supplier is consulted inside the helper. The supplier only returns `Minecraft.getInstance().player`, so the order has no visible effect, and the results for a missing player, a different level or a different block are all still false. `doorPassable` also checks the block type before calling the helper instead of inside the player condition, which gives the same result.

The public surface stays the same. `setLocalPlayer`, `localPlayer`, `doorPassable`, `barrierPassable` and `cabinOf` keep their signatures. The entity classes that read `localPlayer()` get exactly what they got before. The class comment and the comments on the two methods need to say that the overlap escape covers the local player or the vehicle it rides. Otherwise they would describe the old, narrower rule. The already-imported `AABB` is the natural parameter type for the panel bounds.

Edge cases. A player riding nothing produces no mount test. A player riding a chain of entities tests only the root, since the root is what the client moves and collides. Passengers in between share its movement, so testing each one adds nothing. A mount removed mid-tick would still have a box, but the rider would normally be dismounted first. I won't add special handling there. A player inside the slab still passes regardless of the mount, and a mount merely touching the face does not.

A test should cover four cases. First, a mounted player whose own box misses the panel while the mount's box overlaps it: the threshold must be passable. Second, the same layout with the mount only touching the panel face: not passable. Third, a player on foot: same results as today. Fourth, a player whose root vehicle is a cabin or lift overlapping its own landing door while that vehicle is not at rest with the door open: not passable.

@@ -19,10 +19,20 @@
 
 /**
  * Client-side passage checks for transit thresholds. A landing door or barrier is passable when its
- * vehicle rests at that landing with the door open, or when the local player already overlaps the
- * closed panel.
+ * vehicle rests at that landing with the door open, or when the local player, or the vehicle it
+ * rides, already overlaps the closed panel.
  */
 public final class TransitClientGate {
+
+    /**
+     * Ticks a vehicle must rest at a landing before its threshold counts as arrived.
+     */
+    private static final int ARRIVAL_REST_TICKS = 2;
+
+    /**
+     * Shrink applied to a mover's box so merely touching the panel face does not count as inside it.
+     */
+    private static final double TOUCH_MARGIN = 1.0e-7D;
 
     /**
      * Volatile so a supplier set on the client thread is seen by every reader; null until set.
@@ -42,7 +52,8 @@
     }
 
     //Open when the cabin rests at this door's landing with its door open; otherwise the local player
-    //may only pass if already overlapping the closed slab, so they are not trapped inside it.
+    //(or the mount it rides) may only pass if already overlapping the closed slab, so neither is
+    //trapped inside it.
     public static boolean doorPassable(final Level level, final BlockPos pos) {
         BlockState state = level.getBlockState(pos);
         BlockPos lower = ElevatorLandingDoorBlock.lowerHalf(state, pos);
@@ -50,37 +61,31 @@
         if (!(level.getBlockEntity(lower) instanceof ElevatorLandingDoorBlockEntity door)
             || door.controller() == null) return false;
         var cabin = cabinOf(level, door.controller());
-        // Requiring at least 2 ticks at rest means a car that has only just stopped does not count
+        // Requiring ARRIVAL_REST_TICKS at rest means a car that has only just stopped does not count
         // as arrived.
-        if (cabin != null && cabin.floor() == door.landing() && cabin.atRestTicks() >= 2
+        if (cabin != null && cabin.floor() == door.landing() && cabin.atRestTicks() >= ARRIVAL_REST_TICKS
             && DoorCycle.clientPassable(cabin.doorState())) {
             return true;
         }
-        var player = localPlayer();
-        // The overlap escape is for the local player only and only on this level.
-        if (player == null || player.level() != level || !(state.getBlock() instanceof ElevatorLandingDoorBlock)) return false;
-        // The shrunk box keeps a player merely touching the slab face from counting as inside it.
-        var playerBox = player.getBoundingBox().deflate(1.0e-7D);
-        var slab = ElevatorLandingDoorBlock.closedSlab(state).bounds().move(pos);
-        return playerBox.intersects(slab);
+        if (!(state.getBlock() instanceof ElevatorLandingDoorBlock)) return false;
+        return localMoverOverlaps(level, ElevatorLandingDoorBlock.closedSlab(state).bounds().move(pos));
     }
 
+    //Open when a lift serving this barrier rests at its landing with the gate open; otherwise the
+    //local player (or the mount it rides) may only pass if already overlapping the closed panel.
     public static boolean barrierPassable(final Level level, final BlockPos pos) {
         for (var vehicle : DeckRegistry.vehicles(level)) {
             if (vehicle instanceof CargoLiftPlatformEntity lift && !lift.isRemoved()) {
                 int landing = lift.landingOfBarrier(pos);
                 // Landing 0 means this lift does not serve this barrier.
                 if (landing == 0) continue;
-                if (lift.floor() == landing && lift.atRestTicks() >= 2
+                if (lift.floor() == landing && lift.atRestTicks() >= ARRIVAL_REST_TICKS
                     && DoorCycle.clientPassable(lift.gateState())) return true;
             }
         }
-        var player = localPlayer();
         BlockState state = level.getBlockState(pos);
-        if (player == null || player.level() != level || !(state.getBlock() instanceof CargoLandingBarrierBlock)) return false;
-        var playerBox = player.getBoundingBox().deflate(1.0e-7D);
-        var slab = CargoLandingBarrierBlock.closedPanel(state).bounds().move(pos);
-        return playerBox.intersects(slab);
+        if (!(state.getBlock() instanceof CargoLandingBarrierBlock)) return false;
+        return localMoverOverlaps(level, CargoLandingBarrierBlock.closedPanel(state).bounds().move(pos));
     }
 
     /**
@@ -93,4 +98,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether the local player, or the vehicle it rides, already overlaps the closed panel bounds.
+     * A mount is moved by the client too, so it needs the same escape as its rider or it is trapped.
+     */
+    private static boolean localMoverOverlaps(final Level level, final AABB panel) {
+        var player = localPlayer();
+        // The overlap escape is for the local player only and only on this level.
+        if (player == null || player.level() != level) return false;
+        if (overlaps(player, panel)) return true;
+        Entity mount = player.getRootVehicle();
+        // The root vehicle is the player itself when it rides nothing.
+        if (mount == player || mount.level() != level) return false;
+        // A transit vehicle is never let through its own thresholds this way; only its arrival counts.
+        if (mount instanceof ElevatorCabinEntity || mount instanceof CargoLiftPlatformEntity) return false;
+        return overlaps(mount, panel);
+    }
+
+    private static boolean overlaps(final Entity entity, final AABB panel) {
+        return entity.getBoundingBox().deflate(TOUCH_MARGIN).intersects(panel);
+    }
 }
